When the god_ attributes of a view are bound more than once, the result depends on what earlier runs left behind. With no normal state, the state list built last time becomes the fallback of the new one, so lists nest deeper on each run and colours of states that are no longer set keep showing. When all attributes become unset, the last built background stays.

Each run should depend only on the current attributes and the background the view had on its own. If nothing is set any more, that own background should come back. A background set by other code in between counts as the view's own. First-time binding must look as it does now.

The branch that builds a StateListDrawable needs a fallback for states nobody configured. With a normal drawable, that drawable is added under the state set {0}. Without one, the code reads the view's current background and adds that instead. On the first run this is right: the current background is whatever the layout or other code gave the view, and it should show through when no configured state matches.

On the second run the assumption breaks. The adapter itself has assigned a StateListDrawable to background, so reading background returns the adapter's own earlier output. A data-binding adapter is meant to run again whenever a bound value changes, and a recycled list row probably goes through it many times, so this is an ordinary path and not a corner case.

Take a view with its own background W and only an enabled colour. The first run builds L1, holding enabled E1 and fallback W. A second run with another enabled colour builds L2, holding enabled E2 and fallback L1. A third builds L3 with fallback L2. A disabled view still reaches W in the end, but through one more level each time, and every old list and drawable stays alive in the chain.

The visible fault appears when the set of states changes. Suppose the first run sets only the enabled colour and the second sets only a pressed one. Under the present lines the second list holds the pressed drawable and L1 as fallback. An enabled, unpressed view falls through to L1, L1 matches the enabled state, and E1 is drawn although the enabled attributes are now zero. With the new lines the fallback is W, so that view shows W, just as it would had the second set of values been bound first.

The same leftover shows in the other two branches. If the first run has only a normal drawable, background becomes that drawable, and a later run without a normal state picks it up as fallback. If a later run has nothing at all, the counter is zero and the function returns at once, leaving the previous result on screen. The comment there speaks of leaving the existing background unchanged, which is only sensible when that background is not one the adapter put there.

So the piece of information missing is which background belongs to the view and which belongs to the adapter. I keep a small record per view with two fields: the drawable last applied and the original that was there before. At the point of decision, originalBackground compares the applied drawable with the current background by identity. If they are the same object, the adapter's output is still in place and the recorded original is the answer. Otherwise the current background is the view's own.

The identity check is what keeps other code in charge. If something sets a new background Z between two runs, the record no longer matches, and Z becomes the original for the next run. That is how the present code treats Z too, so nothing is lost for such a caller. Comparing by type would be weaker: a StateListDrawable can perfectly well be the view's own background from a layout, and it must not be mistaken for ours.

I consider a private subclass of StateListDrawable carrying the original, which needs no record elsewhere. It covers the nesting but not the plain branch, where the drawable may be one the caller supplied and cannot be replaced by a subclass without altering what background returns. A keyed view tag would be the usual alternative, but the platform wants an application resource id for the key, which means touching resources for something private to this code. A WeakHashMap keyed by View handles both branches in one place.

The map has to avoid holding views. Its keys are weak, but a value that strongly refers to its key would defeat that. Drawable keeps its callback through a weak reference, so ordinary drawables do not pin the view. A custom ready drawable that stores its view in a strong field would, and I note that in the comment so nobody is surprised. View backgrounds are handled on the main thread, so I add no locking.

The order of steps matters. The original is read once, before any branch assigns anything, and then passed along, so the fallback step no longer has to run ahead of an assignment to get the right value. In the zero case I assign only if the current background differs from the original, which makes a first run with nothing set a true no-op, and I drop the record because there is no adapter output left to recognise. An original of null works as well: the list gets no fallback, and clearing the attributes gives the view back its empty background.

For a first run nothing changes. No record exists, so originalBackground returns the current background, and the list is built with the same fallback as today. A run with a normal drawable also gives the same visible result as before, since that drawable still takes the {0} entry or becomes the whole background. Handing in the same ready normal drawable twice is safe too: the record still matches and keeps the true original, instead of recording the drawable as its own predecessor.

Tests should bind one view repeatedly and look at the outcome. One case binds an enabled colour twice with different values and checks that the fallback is the very drawable the view started with. Another switches from one state to a different one and checks that the first colour is gone. A third clears everything after both a plain and a list result and expects the starting background, including when that is null. A last one sets a foreign background between runs and expects it to be the fallback afterwards.

@@ -4,7 +4,9 @@
  * uses a ready drawable or asks createDrawable to build a GradientDrawable from radii, fill,
  * gradient and stroke values given in dp. A NestingCounter shared across those calls counts how
  * many states ended up with a drawable. That count, together with whether the normal state has
- * one, decides whether the view gets a plain drawable, a StateListDrawable, or no change at all.
+ * one, decides whether the view gets a plain drawable, a StateListDrawable, or just its own
+ * background. That own background is remembered per view, so repeated runs never build on the
+ * output of an earlier one.
  */
 package app.ui.drawable2
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
 import app.common.util.DensityUtils
+import java.util.WeakHashMap
 
 /**
  * Builds one GradientDrawable from a single state's attributes, or returns null when every
@@ -198,11 +201,46 @@
 ) = p == 0
 
 /**
+ * What setGodBackground last put on a view, and the background the view had on its own before.
+ */
+private class AppliedBackground(val applied: Drawable, val original: Drawable?)
+
+/**
+ * One record per view that currently shows a background made by setGodBackground. Keys are weak,
+ * and a Drawable refers to its view only weakly through its callback, so the records do not keep
+ * views alive. A custom drawable that holds its view in a strong field would. Used on the main
+ * thread only.
+ */
+private val appliedBackgrounds = WeakHashMap<View, AppliedBackground>()
+
+/**
+ * Returns the background the view has apart from setGodBackground. The record counts only while
+ * the drawable it names is still in place; if other code has set a background since, that one is
+ * the view's own.
+ */
+private fun View.originalBackground(): Drawable? {
+    val record = appliedBackgrounds[this]
+    return if (record != null && record.applied === background) record.original else background
+}
+
+/**
+ * Sets the drawable as background and records the original it stands in for.
+ */
+private fun View.applyBackground(drawable: Drawable, original: Drawable?) {
+    appliedBackgrounds[this] = AppliedBackground(drawable, original)
+    background = drawable
+}
+
+/**
  * Data-binding adapter that sets the view background from per-state attributes. Because requireAll
  * is false, the adapter runs when any subset of these attributes is present. Each missing
  * attribute arrives as 0, 0F or null, which createDrawable treats as unset. The last seven
  * attributes each take a ready drawable for one state; when one is given, it replaces every shape
  * attribute of that state.
+ *
+ * The adapter runs again whenever a bound value changes. Each run depends only on the attributes
+ * it is given and on the view's own background, not on what an earlier run has set. When no state
+ * is configured any more, the view gets its own background back.
  */
 @BindingAdapter(
     value = [
@@ -674,12 +712,19 @@
         )
         else enabled_drawable.also { nestingCounter.increment() }
 
-    // No state produced anything, so the existing background is left unchanged rather than
-    // cleared.
+    // Read once, before any branch below replaces the background.
+    val original = originalBackground()
+
+    // No state produced anything, so the view shows its own background. On a first run that is
+    // the one already in place and nothing changes; after an earlier run it is put back.
     if (nestingCounter.isZero()) {
+        if (background !== original) {
+            background = original
+        }
+        appliedBackgrounds.remove(this)
         return
     } else if (nestingCounter.count == 1 && normalDrawable != null) {
-        background = normalDrawable
+        applyBackground(normalDrawable, original)
     } else {
         // StateListDrawable uses the first entry whose state set matches the view's current
         // states, so the order of the addState calls is the priority: checked, checkable, focused,
@@ -712,20 +757,14 @@
             }
 
             // A state set of {0} matches any state, so it is added last as the fallback. Without a
-            // normal drawable, the current background, read before it is replaced below, becomes
-            // the fallback. If there is none, no fallback exists and unmatched states draw
-            // nothing.
-            normalDrawable?.let {
+            // normal drawable, the view's own background becomes the fallback, never a list from
+            // an earlier run, which would nest and keep showing states that are no longer set. If
+            // there is none, no fallback exists and unmatched states draw nothing.
+            (normalDrawable ?: original)?.let {
                 stateListDrawable.addState(intArrayOf(0), it)
-            } ?: kotlin.run {
-                background?.let {
-                    stateListDrawable.addState(intArrayOf(0), it)
-                }
             }
 
-            // Assigned only after the fallback step, because that step reads the previous
-            // background.
-            background = stateListDrawable
+            applyBackground(stateListDrawable, original)
         }
     }
 
